`RouteStep.addSteps` is public but does nothing: it only asserts "NOT IMPLEMENTED" in developer mode and ignores the steps it is given. Callers who build a route piece by piece cannot append child steps to a container. Their only option is to collect every child themselves and call `setSteps` again.

Appending steps should work. After appending, the container's geometry, start, end, distance and duration should be exactly what `setSteps` would give for the old children followed by the new ones. Appending nothing should leave the step unchanged. A child list shared with another step must not be altered as a side effect.

Today `addSteps` has an empty body apart from a developer-mode assertion that says it is not implemented. Outside developer mode a call is silently ignored. The step keeps its old children, geometry and totals, as if the caller had never asked. That is worse than a missing method, because callers compile against it and get wrong data without any signal.

`setSteps` already has the logic a container needs. It clears the cached lists and locations, stores the list and builds a fresh geometry list. For each child it adds the child's geometry, or its start and end points when the child has none. It adds up distances and durations, then takes the start from the first child's `getStartPoint` and the end from the last child's `getEndPoint`. The natural meaning of appending is "the same result as `setSteps` with the longer list". So I want `addSteps` to reuse exactly that aggregation rather than grow a second, slightly different one.

One design I consider is an incremental append. It would keep the current geometry and add only the new children's coordinates, move the end location to the last new child, and add the new distances and durations to the stored totals. It is cheaper for long routes, but it gives a different answer from `setSteps` whenever the container's own values were not produced by aggregation. A leg parsed by Gson carries its own geometry, distance and duration next to its `steps`. Incrementing those would mix parsed values with summed ones. A full rebuild is deterministic: the container always equals the aggregation of its children. That matches the promise in the file header that a container's values are rebuilt from its child steps.

So I move the body of `setSteps` into a private helper, `rebuildFromSteps`, which works on the `steps` field. `setSteps` keeps its null check, stores the list as it does now, and calls the helper. The order of effects stays the same: caches are cleared, then geometry, start, end, distance and duration are rebuilt, in that order, with the same arithmetic. The existing test that builds a whole from parts and expects a distance of 1.5 is therefore unaffected. `setSteps` with an empty list still reaches `steps.get(0)` inside the helper and fails the same way as before. I leave that alone, because it is not what this task is about.

`addSteps` returns at once for a null or empty argument. That keeps the "appending nothing changes nothing" promise and avoids the empty-list failure in the helper. Otherwise it builds a new `ArrayList` sized for both lists. It copies the current children in if `this.steps` is not null, appends the new ones, assigns the merged list to `this.steps`, and calls the helper.

The new list matters because of the copy constructor. That constructor copies field references, so a copy and its source share the same `steps` list object. Calling `addAll` on the existing list would quietly give the source step new children too, while its geometry and totals stayed stale. A merged copy avoids that. It also handles a list that Gson or a caller made unmodifiable without surprise.

The geometry is safe in the same way. The helper assigns `geometry = new ArrayList<>()` before filling it, just as `setSteps` does today. So a geometry list shared with another step is replaced, not mutated. Child geometry objects are added by reference, exactly as now.

Edge cases. If the step has no children yet (a plain leaf with its own geometry), appending makes it a container of the new children alone. Its previous geometry and totals are replaced. That is what `setSteps` does to a leaf, and the merged list is just the new children. A caller may pass the container's own child list back in. Because I copy `this.steps` before calling `addAll(steps)`, the children simply appear twice, which is what the call literally asks for. I do not filter null elements. `setSteps` does not either, and both would fail the same way in the helper.

As in `setSteps`, the helper may fill in a child's missing start or end location from its geometry. It does this through `getStartPoint` and `getEndPoint`, which store the found coordinate on the child. That side effect is unchanged, and now it also happens for appended children.

A concrete case. Take a container built with `setSteps` from child a, which has distance 10 and geometry A1, A2. Append child b, which has distance 15, empty geometry, start B1 and end B2. Today the container keeps distance 10, geometry A1, A2 and end A2, and b is not among its steps. After the change its steps are a then b, its distance is 25, and its geometry is A1, A2, B1, B2. The start stays A1, taken from a, and the end is B2, taken from b. A second call with null or an empty list leaves all of that as it is.

The parameter gains `@Nullable`. That is only an annotation and stays source- and binary-compatible with callers that pass a list. The visible behaviour change for callers is the point of the task. `addSteps` now modifies the step, and no longer triggers the developer-mode assertion.

Several comments need to stay true. The file header describes only `setSteps` as turning a step into a container, so it should mention `addSteps` too. The `getLatLngs` javadoc lists the calls that invalidate the cached geometry, and `addSteps` now belongs in that list. I also note in the `setSteps` javadoc that the list is stored as given, which contrasts with `addSteps` copying, so readers understand the sharing difference.

A test should pin down four things. Appending b to a container of a gives the same distance, duration, geometry, start and end as `setSteps` with a and b. Appending null or an empty list changes nothing. For a copy made with the copy constructor, appending to the copy leaves the source's `getSteps` size unchanged. And the cached `getPoints` result is rebuilt after appending, so it contains the appended child's coordinates rather than the stale list.

@@ -3,9 +3,9 @@
  * map-ready Point and LatLng values on demand. Derived values are computed lazily and kept:
  * locality, highway code and vehicle use -1 as "not computed yet", while coordinate lists and
  * start/end conversions are cached and cleared by the setters that change their sources. setSteps
- * turns a step into a container whose geometry, start, end, distance and duration are rebuilt from
- * its child steps. Instructions fall back to text derived from the maneuver when none were
- * supplied.
+ * and addSteps turn a step into a container whose geometry, start, end, distance and duration are
+ * rebuilt from its child steps. Instructions fall back to text derived from the maneuver when none
+ * were supplied.
  */
 package com.quadarix.mapssdk;
 
@@ -212,10 +212,26 @@
         startLocationAsLatLng = null;
     }
 
-    public void addSteps(List<RouteStep> steps) {
-        if (dbglog.isDeveloperMode()) {
-            dbglog.Assert(false, "NOT IMPLEMENTED");
-        }
+    /**
+     * Appends child steps after the current ones and rebuilds the aggregated values, so the result
+     * matches setSteps called with the old children followed by the new ones. A null or empty list
+     * leaves the step unchanged. The children are collected into a new list, so a list shared with
+     * another step (for example through the copy constructor) is not modified.
+     */
+    public void addSteps(@Nullable List<RouteStep> steps) {
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+
+        List<RouteStep> merged = new ArrayList<>(
+                (this.steps != null ? this.steps.size() : 0) + steps.size());
+        if (this.steps != null) {
+            merged.addAll(this.steps);
+        }
+        merged.addAll(steps);
+
+        this.steps = merged;
+        rebuildFromSteps();
     }
 
     /**
@@ -360,8 +376,8 @@
 
 
     /**
-     * The result is cached until geometry changes through addGeometry, setGeometry, setSteps or
-     * replaceGeometryWithPolyline.
+     * The result is cached until geometry changes through addGeometry, setGeometry, setSteps,
+     * addSteps or replaceGeometryWithPolyline.
      * With no geometry it is a two-point line from start to end. An empty geometry list gives an
      * empty result.
      */
@@ -618,49 +634,59 @@
 
 
     /**
-     * A null list is ignored and leaves the step unchanged.
+     * A null list is ignored and leaves the step unchanged. The given list is stored as is, unlike
+     * addSteps, which collects the children into a new list.
      */
     public void setSteps(@Nullable List<RouteStep> steps) {
         if (steps != null) {
-            // Caches are cleared before the new values are set, so the getters rebuild from the
-            // aggregated geometry and locations.
-            clearCachedLists();
-            clearCachedLocations();
             this.steps = steps;
-
-            float totalDist = 0;
-            float totalDuration = 0;
-            geometry = new ArrayList<>();
-
-            // Totals add up the child values, for example children of 10 and 15 in distance give
-            // 25. Each child contributes all its geometry, or just its start and end points when
-            // it has none, so the combined line has no gaps.
-            for (RouteStep step : steps) {
-
-                totalDist += step.getDistance();
-                totalDuration += step.getDuration();
-
-                @SuppressWarnings("ConstantConditions")
-                List<RouteCoordinate> stepPoints = step.geometry;
-
-                if (stepPoints != null && stepPoints.size() > 0) {
-                    geometry.addAll(stepPoints);
-                } else {
-                    geometry.add(new RouteCoordinate(step.getStartPoint()));
-                    geometry.add(new RouteCoordinate(step.getEndPoint()));
-                }
+            rebuildFromSteps();
+        }
+    }
+
+
+    /**
+     * Rebuilds geometry, start, end, distance and duration from the current child steps; shared by
+     * setSteps and addSteps so both give the same container for the same children.
+     */
+    private void rebuildFromSteps() {
+        // Caches are cleared before the new values are set, so the getters rebuild from the
+        // aggregated geometry and locations.
+        clearCachedLists();
+        clearCachedLocations();
+
+        float totalDist = 0;
+        float totalDuration = 0;
+        geometry = new ArrayList<>();
+
+        // Totals add up the child values, for example children of 10 and 15 in distance give
+        // 25. Each child contributes all its geometry, or just its start and end points when
+        // it has none, so the combined line has no gaps.
+        for (RouteStep step : steps) {
+
+            totalDist += step.getDistance();
+            totalDuration += step.getDuration();
+
+            @SuppressWarnings("ConstantConditions")
+            List<RouteCoordinate> stepPoints = step.geometry;
+
+            if (stepPoints != null && stepPoints.size() > 0) {
+                geometry.addAll(stepPoints);
+            } else {
+                geometry.add(new RouteCoordinate(step.getStartPoint()));
+                geometry.add(new RouteCoordinate(step.getEndPoint()));
             }
-
-            // Start comes from the first child and end from the last; getStartPoint and
-            // getEndPoint may fill in a child's missing location from its geometry.
-            Point p = steps.get(0).getStartPoint();
-            startLocation = new RouteCoordinate(p.getLat(), p.getLng(), p.getZIndex());
-            p = steps.get(steps.size() - 1).getEndPoint();
-            endLocation = new RouteCoordinate(p.getLat(), p.getLng(), p.getZIndex());
-
-            distance = new RouteProperty(totalDist);
-            duration = new RouteProperty(totalDuration);
-        }
+        }
+
+        // Start comes from the first child and end from the last; getStartPoint and
+        // getEndPoint may fill in a child's missing location from its geometry.
+        Point p = steps.get(0).getStartPoint();
+        startLocation = new RouteCoordinate(p.getLat(), p.getLng(), p.getZIndex());
+        p = steps.get(steps.size() - 1).getEndPoint();
+        endLocation = new RouteCoordinate(p.getLat(), p.getLng(), p.getZIndex());
+
+        distance = new RouteProperty(totalDist);
+        duration = new RouteProperty(totalDuration);
     }
 
 
